When the map comes up blank, stays on the old floor or lacks the user's marker, the device log gives almost no help. An unknown floor name, a missing current floor, an unreadable floor image and a floor with no known area all pass silently or nearly so, and the marker disappears without saying which of its conditions failed. We want the log to name the floor or file involved and the reason, including why the marker is hidden. It must stay readable while the engine runs, and what the map shows must not change.

Several paths in this view end in "nothing happens", and from the outside they all look the same. A floor that does not load, a floor without its picture and a missing user's marker each have a handful of possible causes, and the code knows the cause at the moment it gives up. It just does not say so. My aim is to make it speak at those points and leave every decision as it is.

The first is loadFloorMap. When floor(floorName) returns null, the method returns, and as its comment says, no listener is called either. So a caller who passes a wrong name gets no signal at all. I log a warning with the requested name, the floor that stays on screen and the names that are known. With floors F1 and F2 loaded, F1 on screen and a request for "F3", the present lines return without a word; the new ones write "Floor F3 is unknown, the map stays at F1; known floors: [F1, F2]" and then return just the same.

Listing the known names matters because it separates two mistakes that otherwise look alike. A spelling mismatch shows up as a list that almost contains the requested name. A building that has not been loaded yet shows up as an empty list. I could throw or return a boolean instead, but either would change what callers see, and a floor that does not exist is tolerated today.

The second is the current-location variant, which takes the floor from sails.getFloor() and does nothing if it is null or empty. The navigation code calls this method, so an engine that has no floor yet leaves the map as it was with no hint why. That is an ordinary state soon after a start, so I log it at debug level rather than as a warning. I put the value in the message so that null and an empty answer can be told apart.

The third is the fallback position. When bounds() finds nothing, the image is placed with its corners at (0, 0) and (IMAGE_SPAN, IMAGE_SPAN). The comment there already lists what has to be missing for that to happen: map bounds, a readable image size and region vertices. This is nearly always a data problem, and the floor then lands somewhere unrelated to real coordinates, so a warning naming the floor is right. The corners themselves stay as they are.

The fourth is decode, and it has two gaps. An IOException goes to e.printStackTrace(), which carries no tag of ours and names the file only if the exception's own message happens to. More important, BitmapFactory.decodeStream reports content it cannot understand by returning null, not by throwing. An empty or truncated file therefore passes through with no output whatsoever. For a zero-byte f1.jpg the present code returns null silently; the new code returns null after writing "No readable image in", the path and "(0 bytes)". The length is cheap to obtain and often settles the question of a broken download.

There is a trap in that check. The method also takes options, and a read with inJustDecodeBounds returns null even when it succeeds, leaving the size in the options. A plain null test would warn about every healthy image that is merely being measured. So with options present I look at outWidth and outHeight and complain only if one of them is not positive. A 1000 x 500 image read for its size gives a null bitmap with 1000 and 500 in the options, and stays quiet.

A broken image can probably be named twice for one floor, once for the full decode and once for the header read. I accept that, since both lines are true and each read fails on its own. Suppressing the second would need state that this small static helper does not have. Repeated measuring would be a different matter, and whether failed sizes are remembered by the caller still has to be checked.

The last and most useful place is updateLocator. Its show flag joins six conditions with &&, so when the marker is missing there is no way to tell a switched-off marker from a stopped engine, a lost fix or a user on another floor. I move the conditions into a helper that checks them in the same order and returns the first one that fails as text, or null when all hold. The flag becomes a test for null, so the marker appears in exactly the same cases, and each engine method is still asked only if the earlier conditions passed.

Logging this naively would be worse than not logging it, because updateLocator probably runs on every step of the follow loop, several times a second. I keep the last reason in a field and write only when it differs. Three updates without a fix followed by one with a fix on F1 give two lines: "User's marker hidden: there is no location fix" and "User's marker shown on floor F1". The field starts with a text that no check returns, so the first update is always logged, even when the marker is visible straight away.

The reason for a floor mismatch contains both floor names. If the user walks from F2 to F3 while F1 is on screen, the text changes and a new line appears, which is what I want. A fix that comes and goes does produce a line per change, but that flicker is itself worth seeing, and debug level keeps it easy to filter out. I considered logging at the tick instead, but the visibility setter and the engine stop would then be missed if they call updateLocator directly, as they probably do.

Tests should pin down that an unknown floor logs its name and leaves the browsed floor alone, that an empty image file warns while a successful header read does not, and that repeated updates in one state log once. A truth table over the marker's conditions would guard the regrouping. Such tests need an Android environment or a shadowed Log, as the bitmap code probably does already.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -112,6 +113,14 @@
      * Period in milliseconds of the follow loop that runs while the engine is started.
      */
     static final long TICK_MS = 200;
+
+    private static final String TAG = "SAILSMapView";
+
+    /**
+     * The reason last logged for hiding the user's marker, null while it is shown. The initial
+     * text is none of the real reasons, so the first update is always logged.
+     */
+    private String locatorHidden = "not updated yet";
 
     SAILS sails;
     /**
@@ -322,8 +331,15 @@
      */
     public void loadFloorMap(String floorName) {
         FloorData f = floor(floorName);
-        // An unknown floor name changes nothing and calls no listener.
+        // An unknown floor name changes nothing and calls no listener; only the log tells.
         if (f == null) {
+            // An empty list here means that no building is loaded yet.
+            List<String> known = new ArrayList<>();
+            for (FloorData other : floors()) {
+                known.add(other.floorName);
+            }
+            Log.w(TAG, "Floor " + floorName + " is unknown, the map stays at " + browseFloorName
+                    + "; known floors: " + known);
             return;
         }
         if (floorChangedListener != null) {
@@ -347,6 +363,8 @@
         } else {
             // Reached only when bounds() finds nothing, that is no map bounds, no readable image
             // size and no region vertices.
+            Log.w(TAG, "Floor " + floorName + " has no map bounds, no image size and no region vertices;"
+                    + " its image is placed at the default corners");
             floorImage.setGeoCorners(new GeoPoint(0, 0), new GeoPoint(IMAGE_SPAN, IMAGE_SPAN));
         }
         // Regions are rebuilt before the markers and the route so that the managers work with the
@@ -378,6 +396,9 @@
         // A null or empty floor from the engine leaves the map as it is.
         if (floorName != null && floorName.length() > 0) {
             loadFloorMap(floorName);
+        } else {
+            Log.d(TAG, "The engine gives no current floor (\"" + floorName + "\"), the map stays at "
+                    + browseFloorName);
         }
     }
 
@@ -504,9 +525,15 @@
      */
     private static Bitmap decode(File file, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
+            // Content that is no image gives null without an exception. A header-only read gives
+            // null even when it works, so there the size in the options decides.
+            if (image == null && (options == null || options.outWidth <= 0 || options.outHeight <= 0)) {
+                Log.w(TAG, "No readable image in " + file + " (" + file.length() + " bytes)");
+            }
+            return image;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read map image " + file, e);
             return null;
         }
     }
@@ -618,12 +645,44 @@
         return new GeoPoint(MercatorProjection.pixelYToLatitude(y, zoom), MercatorProjection.pixelXToLongitude(x, zoom));
     }
 
+    /**
+     * Why the user's marker is not drawn, or null when it is. The marker needs visibility, a
+     * started location engine, a fix, and the browsed floor being the user's floor.
+     */
+    private String locatorHiddenReason() {
+        if (!locatorVisible) {
+            return "it is switched off";
+        }
+        if (sails == null) {
+            return "no engine is attached";
+        }
+        if (!sails.isLocationEngineStarted()) {
+            return "the location engine is not started";
+        }
+        if (!sails.isLocationFix()) {
+            return "there is no location fix";
+        }
+        if (browseFloorName == null) {
+            return "no floor is shown";
+        }
+        String userFloor = sails.getFloor();
+        if (!browseFloorName.equals(userFloor)) {
+            return "floor " + browseFloorName + " is shown, the user is on " + userFloor;
+        }
+        return null;
+    }
+
     private void updateLocator() {
         List<OverlayItem> items = locatorLayer.getOverlayItems();
-        // The marker needs visibility, a started location engine, a fix, and the browsed floor
-        // being the user's floor; otherwise the layer is left empty.
-        boolean show = locatorVisible && sails != null && sails.isLocationEngineStarted() && sails.isLocationFix()
-                && browseFloorName != null && browseFloorName.equals(sails.getFloor());
+        String hidden = locatorHiddenReason();
+        // Only a change is logged, as the same state comes back at every tick.
+        if (hidden == null ? locatorHidden != null : !hidden.equals(locatorHidden)) {
+            locatorHidden = hidden;
+            Log.d(TAG, hidden == null ? "User's marker shown on floor " + browseFloorName
+                    : "User's marker hidden: " + hidden);
+        }
+        // With any reason to hide the marker the layer is left empty.
+        boolean show = hidden == null;
         synchronized (items) {
             items.clear();
             if (show) {
